The global modification priority dialog asks the user to confirm one priority for several volumes, but the priority it then applies is not tied to the one in the confirmation box. The panel is read afresh for every volume, after the dialog has been told to close, and the selection sits in a field that a later request overwrites. Whatever the box named when it opened must be exactly what is applied, to exactly the volumes selected at that moment. Skipping volume groups, skipping volumes already at the level, and the texts shown should stay as they are.

The weakness is a gap between what the user agrees to and what the program does. modifyPropertiesForSelectedItems reads the panel, turns the value into a level, and uses that level only to choose the text for the confirmation box. The level is then forgotten. When the work is finally done, performOp calls m_PropertyPanel.getProperties() again and computes the level a second time, once for every volume it is handed.

Nothing in these lines makes the two readings agree. Between them lie the confirmation box, the closing event that modifyVolumes dispatches to the dialog, and the start of the sequencer. If the panel gives a different answer at any point after the box opens, the box has said one thing and the array receives another. Because the reading is repeated per volume, a single run could even apply two different levels.

Take a panel value of 4 and two volumes whose current priorities are 2 and 4. The switch sees 4 minus 4, which is 0, so the box shows the MODIFICATION_PRIORITY_0 text. Suppose the panel reads 1 by the time the task runs. Under the present lines performOp computes 4 minus 1, which is 3, and since neither 2 nor 4 equals 3, both volumes are set to level 3, although the user agreed to level 0. With the level fixed before the box opens, both volumes are compared with 0 and set to 0, whatever the panel says later.

There is a threading side to this as well. A sequencer that runs beside a progress dialog probably calls performOp away from the event thread, though that lives in AMWGuiTaskSequencer and still has to be checked. If so, the present code reads a user interface panel from the wrong thread, and does it once per volume. Reading the panel only in modifyPropertiesForSelectedItems removes that question, since performOp then needs nothing but a plain int.

The selection has a similar problem. It is stored in m_SelectedVolumes by reference, and modifyVolumes looks at it only after the box has closed. A second call to modifyPropertiesForSelectedItems before the first box is answered replaces the field, so confirming the first box would act on the second selection. Whether that can happen depends on how MessageBox blocks its owner, which I would have to check, but the correctness of a change to a storage array should not rest on it. The same goes for a caller that reuses the array it passed in.

Both problems have one cause: the request being confirmed does not exist as a thing of its own. It is spread over a field and a panel, and each is consulted again later. So I want one small object, PriorityChange, that holds the volumes and the level together. It is built before the box opens, handed to the window listener of that very box, and passed from there to modifyVolumes and the sequencer. Its two members are final, so one box stands for one change from start to finish.

The smaller alternative is a second field next to m_SelectedVolumes that remembers the chosen level. That would cure the repeated panel reading, but it would leave two pieces of shared state that must be set together and that a second request can still overwrite. Another option is to read the panel once at the top of modifyVolumes. That gives a consistent level within one run, yet it still reads after the box has closed, so the level might not be the one the box named. Only a value captured ahead of the box closes the gap entirely.

Dropping volume groups moves along with the data. The constructor of PriorityChange does the instanceof test against VolumeGroupInfo and the cast to VolumeInfo, with the same loops that modifyVolumes has now. For a selection of a volume, a volume group and another volume, the present lines produce an array of two volumes in their selected order, and the new lines produce the same two in the same order. The difference is that the array is a private copy made when the request is made, so nothing done to the caller's array afterwards reaches it.

Moving the filter has one consequence I accept knowingly. If a selection ever held something that is neither a volume group nor a VolumeInfo, the cast would now fail before the box appears, where today it fails after the user has confirmed and the dialog has been told to close. Such a selection is probably never produced, and failing before asking for consent is the better moment anyway.

A selection made up only of volume groups deserves a thought. Today it leads to an empty array, and the sequencer and progress dialog are still created and started. The new lines do the same. It might be kinder to tell the user there is nothing to change, but that would need a new message and a decision about behaviour, and it is a separate matter from applying what was confirmed. I leave it alone.

The same restraint applies to odd panel values. A panel value of 5 gives level -1, which matches no case and leaves the message text empty, and the present performOp would go on to use -1. The switch now works on the captured level, so the text is still empty and the level used is still -1. The arithmetic with MAX_VALUE is kept as it stands; it merely occurs in one place, which is also where the worked example in the comment belongs.

The comparison with getReconPriority must stay in performOp and should not be brought forward into PriorityChange. It asks about the volume at the time the work is done, and the answer decides whether a call to setVolumeParams is needed. Evaluating it before the box opens would fix a stale answer, and would also shrink the list handed to the sequencer, which probably shows in the progress dialog. So the level is frozen, while the current state of each volume is still looked up late.

Some signatures shift as a result. modifyVolumes is private, so its new parameter concerns nobody else. The constructors of ChangePriorityTaskSequencer and MessageBoxWindowListener now take the change, and since both classes are nested helpers of this dialog, I expect no user of them elsewhere. modifyPropertiesForSelectedItems keeps its signature, as it is the hook the parent class probably calls. The field m_SelectedVolumes goes, because leaving it would invite someone to read it again, and the opening comment of the file must stop saying that the sequencer reads the panel for each volume.

A test should pin down the promise itself. With the box open on a panel value of 4, altering the panel to 1 and then confirming must lead to setVolumeParams with 0 for every volume not already at 0, and never with 3. A second case should replace an element of the array passed in while the box is open and check that the originally selected volume is the one modified. A third should mix a volume group into the selection and expect only the volumes to be touched, and a last one should close the box with a response other than 14 and expect no call at all.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one modification priority and apply it to several selected volumes at once.
  * The panel's value is subtracted from MAX_VALUE to get a priority level, and that level picks the
- * text shown in a confirmation box. When the box closes with response 14, modifyVolumes closes
- * this dialog, drops volume groups from the selection saved by modifyPropertiesForSelectedItems,
- * and starts a task sequencer with a progress dialog. The sequencer reads the panel again for each
- * volume and sets the priority only where it differs from the current one.
+ * text shown in a confirmation box. The level and the selected volumes, without volume groups, are
+ * kept together in a PriorityChange before the box opens. When the box closes with response 14,
+ * modifyVolumes closes this dialog and starts a task sequencer with a progress dialog. The
+ * sequencer sets that same level on each volume, but only where it differs from the current one.
  */
 package zaltevo.v0912api03.sam.configuration;
 
@@ -41,12 +41,6 @@
 
   /** Panel containing components for editing modification priority. */
   private ModificationPriorityPanel m_PropertyPanel;
-
-  /**
-   * Set by modifyPropertiesForSelectedItems before the confirmation box opens and read by
-   * modifyVolumes after it closes; it may mix volumes and volume groups.
-   */
-  private Object[] m_SelectedVolumes;
 
   /**
    * Owner of the progress dialog, which is still shown after this dialog has closed itself.
@@ -80,32 +74,14 @@
     setTitle(Resource.getString("GLOBAL_VOLUME_PROP_MODIFICATION_TITLE"));
   }
 
-  private void modifyVolumes() {
-
-    Vector volumes = new Vector();
+  private void modifyVolumes(PriorityChange change) {
 
     // Sends a closing event to this dialog before the work begins, so only the progress dialog
     // remains open.
     dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
 
-    // Volume groups are skipped here, because each remaining element is cast to VolumeInfo below.
-    for (int i = 0 ; i < m_SelectedVolumes.length ; i++)
-    {
-      if (!(m_SelectedVolumes[i] instanceof VolumeGroupInfo)) {
-        volumes.addElement(m_SelectedVolumes[i]);
-      }
-    }
-
-
-    VolumeInfo[] v_array = new VolumeInfo[volumes.size()];
-
-    for (int i = 0 ; i < v_array.length ; i++)
-    {
-      v_array[i] = (VolumeInfo) volumes.elementAt(i);
-    }
-
     // The progress dialog is attached to the task before start is called.
-    ChangePriorityTaskSequencer task = new ChangePriorityTaskSequencer(m_Facade, v_array);
+    ChangePriorityTaskSequencer task = new ChangePriorityTaskSequencer(m_Facade, change);
     new SequencerVolumeProgressDialog(m_Parent, task,
                                       Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_PROPERTY"));
     task.start();
@@ -113,9 +89,12 @@
 
   class ChangePriorityTaskSequencer extends AMWGuiTaskSequencer
   {
-    public ChangePriorityTaskSequencer(StorageArrayFacade facade, Object[] vols)
-    {
-      super(facade, vols);
+    private final int m_NewPriority;
+
+    public ChangePriorityTaskSequencer(StorageArrayFacade facade, PriorityChange change)
+    {
+      super(facade, change.volumes);
+      m_NewPriority = change.priority;
     }
 
     /**
@@ -125,14 +104,9 @@
     {
       VolumeInfo Vol = (VolumeInfo) o;
 
-      Object[] properties = m_PropertyPanel.getProperties();
-      // For example, a panel value of 4 gives level 0 (HIGHEST), and a value of 1 gives level 3
-      // (SECOND_LOWEST).
-      final int newPriority = MAX_VALUE - ((Integer) properties[0]).intValue();
-
       // Volumes already at the chosen level are left as they are, so no call is made for them.
-      if (Vol.getReconPriority() != newPriority) {
-        m_Facade.setVolumeParams(Vol, newPriority);
+      if (Vol.getReconPriority() != m_NewPriority) {
+        m_Facade.setVolumeParams(Vol, m_NewPriority);
       }
 
       return null;
@@ -141,13 +115,15 @@
 
   protected void modifyPropertiesForSelectedItems(Object[] selections) {
 
-    m_SelectedVolumes = selections;
-
+    // The panel is read only here. For example, a panel value of 4 gives level 0 (HIGHEST), and a
+    // value of 1 gives level 3 (SECOND_LOWEST).
     Object[] properties = m_PropertyPanel.getProperties();
+    final PriorityChange change =
+        new PriorityChange(selections, MAX_VALUE - ((Integer) properties[0]).intValue());
     String messageText = "";
 
     // A value outside 0 to 4 matches no case and leaves the message text empty.
-    switch (MAX_VALUE - ((Integer) properties[0]).intValue()) {
+    switch (change.priority) {
       case HIGHEST:        messageText = SamResource.getString("MODIFICATION_PRIORITY_0"); break;
       case SECOND_HIGHEST: messageText = SamResource.getString("MODIFICATION_PRIORITY_1"); break;
       case MIDDLE:         messageText = SamResource.getString("MODIFICATION_PRIORITY_2"); break;
@@ -163,17 +139,52 @@
 
 
     // The listener starts the change, so this method returns without modifying any volume.
-    box.addWindowListener(new MessageBoxWindowListener(this));
+    box.addWindowListener(new MessageBoxWindowListener(this, change));
     box.setVisible(true);
+  }
+
+  /**
+   * The change named in one confirmation box: the selected volumes and their new priority level.
+   * Both are taken before the box opens and stay fixed, whatever happens to the panel or to the
+   * selection afterwards.
+   */
+  static class PriorityChange
+  {
+    private final VolumeInfo[] volumes;
+    private final int priority;
+
+    PriorityChange(Object[] selections, int priority)
+    {
+      Vector picked = new Vector();
+
+      // Volume groups are skipped here, because each remaining element is cast to VolumeInfo below.
+      for (int i = 0 ; i < selections.length ; i++)
+      {
+        if (!(selections[i] instanceof VolumeGroupInfo)) {
+          picked.addElement(selections[i]);
+        }
+      }
+
+      this.volumes = new VolumeInfo[picked.size()];
+
+      for (int i = 0 ; i < this.volumes.length ; i++)
+      {
+        this.volumes[i] = (VolumeInfo) picked.elementAt(i);
+      }
+
+      this.priority = priority;
+    }
   }
 
   static class MessageBoxWindowListener extends WindowAdapter
   {
     private final GlobalModificationPriorityDialog dialog;
-
-    MessageBoxWindowListener(GlobalModificationPriorityDialog dialog)
+    private final PriorityChange change;
+
+    MessageBoxWindowListener(GlobalModificationPriorityDialog dialog, PriorityChange change)
     {
       this.dialog = dialog;
+      this.change = change;
     }
 
     public void windowClosed(WindowEvent event)
@@ -183,7 +194,7 @@
       // Any other response leaves every volume unchanged.
       if (box.getResponse() == 14)
       {
-        dialog.modifyVolumes();
+        dialog.modifyVolumes(change);
       }
     }
   }
